The speech-bubble state can forget cards, but it has no matching way to register one. Code that wants a card considered has to append to the shared list itself. Doing that twice stores the same card twice, and references to cards that are already gone stay until some unrelated card is removed. Registering a card should be a single call that keeps the list free of duplicates and dead entries.

Today the card list is a public `ArrayList<WeakReference<CardImage>>`. This class only ever reads it in `findVisibleCard` and shrinks it in `removeCard`. `removeCard` walks backwards and drops both the given card and any reference whose referent has been collected. Nothing in the class adds to the list, so whoever registers a card has to build the `WeakReference` and call `add` directly. Nothing stops the same card from being added again, for example when a view is re-attached. Collected references also pile up until someone happens to call `removeCard`.

Take a concrete case. Registering card A twice by hand gives a list of two references that both point to A. `findVisibleCard` then evaluates A twice, and `removeCard(A)` has to clear both. Or say A has been collected and B is then appended: the list holds a dead reference plus B, and the dead one stays there. With a registration method, the second `addCard(A)` finds A already present and returns false, so the list stays at one entry. In the other case, `addCard(B)` first prunes the dead reference and leaves just B.

I am mirroring `removeCard` on purpose. The new method uses the same backward walk, for the same reason: removals do not shift indexes that have not been visited yet. The pruning rule is the same as well: a null referent goes. A set keyed by card would be an alternative, but that changes the type of a public field that callers may touch. It would also lose insertion order, and that order matters, because `findVisibleCard` keeps the first qualifying unpinned card it meets. So new cards are appended at the end and existing entries keep their position. Re-registering a card therefore does not change which card wins among equally visible ones.

The method returns whether the card was newly registered. That costs nothing, and it lets a caller tell a fresh registration from a repeat. A null card is ignored and reports false instead of storing a reference to nothing; such a reference would only be pruned on the next walk anyway. I update the header comment so it names the new method next to the other two users of `cards`.

Existing behaviour does not change. `cards` stays public and mutable, and `removeCard` and `findVisibleCard` are untouched, so code that appends directly still compiles and works. A test should check four things: adding the same card twice leaves exactly one entry and the second call returns false; a cleared reference is gone after the next `addCard`; an earlier card keeps its position when it is re-registered; and `addCard(null)` leaves the list as it was.

@@ -2,8 +2,8 @@
  * Static speech-bubble state, driven through one main-thread handler. show and clear set the
  * spoken text, setText sets the pinned line and setTip the pending tip. Every change redraws by
  * invalidating bubbleView. hideTask, showTask and autoHideTask are DispatchTasks that callers post
- * on the handler. cards holds weak references to CardImages, which findVisibleCard searches and
- * removeCard prunes.
+ * on the handler. cards holds weak references to CardImages, which addCard registers once each,
+ * findVisibleCard searches and removeCard prunes.
  */
 package app.pet;
 
@@ -146,6 +146,22 @@
         }
     }
 
+    /** 登记一张卡片；已登记的不重复加入，顺带清掉已被回收的引用。返回是否为新登记。 */
+    public static boolean addCard(CardImage card) {
+        if (card == null) return false;
+        boolean found = false;
+        // Walking backwards keeps removals from shifting indexes not yet visited.
+        for (int idx = cards.size() - 1; idx >= 0; idx--) {
+            CardImage inner = cards.get(idx).get();
+            if (inner == null) cards.remove(idx);
+            else if (inner == card) found = true;
+        }
+        // An already registered card keeps its place, so findVisibleCard's order is unchanged.
+        if (found) return false;
+        cards.add(new WeakReference<>(card));
+        return true;
+    }
+
     public static void markInteraction() {
         // Only while nothing is shown: resets idleSince and restarts the 3 s autoHideTask.
         if (text == null && pinnedText == null) {
